The related-object entity's property metadata repeats the same details over and over. The padded table name appears in every property declaration, the owner string appears three times, and the five primary-key value properties differ only in their number and column. An unpadded copy of the table name is also kept separately for reference lookups. A typo in any one copy would quietly send a single property to the wrong table or owner. Each of these facts should be stated once, with the same metadata, names, columns and property order as today.

The nested EntityProperties class builds static metadata for every persisted property of the related-object row. Each primary-key value property is a StringProperty wrapping a SinglePropertyStaticMetadata. That metadata receives the holder, the property name, the padded table literal "D1_COMM_IN_REL_OBJ            ", a padded column literal, false, 254 and 0. The five declarations are identical except for the digit in the property name and the column. After them come the id, the communicationRelatedObjectType lookup, the two reference properties and the version property. Each of those passes the same padded table literal again, and the id and both references also pass the owner literal "D1  ".

So the table name is written out ten times in the metadata. The same name, without padding, is hard-coded again in ReferencePropertyValue.getReferencedTableName. Nothing ties these copies together. If one of the padded copies loses a space or gains a character, that property's metadata names a table that does not match its neighbours, and the compiler has no way to notice. The unpadded copy could drift from the padded ones in the same way. The owner string has the same problem on a smaller scale.

The primary-key value declarations are a second kind of duplication. Flag, length and scale are repeated five times, so a future change to the allowed length means touching five long lines and hoping none is missed. Only the property name and the column name really vary.

My plan has two parts. First, I introduce private static final constants inside EntityProperties for the padded table name, the owner and the primary-key value length. Every declaration that today spells these out will refer to them. Second, I add a small private instance method that builds a primary-key value StringProperty from a property name and a column name. It supplies this, the table constant, false, the length constant and 0 exactly as today. The five public fields keep their names and types and are simply initialised through that method.

The constants need names that cannot collide with anything inherited. PropertyHolder and ManyToOnePropertyValue come from the framework, and I cannot rule out that one of them declares a field called TABLE_NAME or OWNER. If it did, a simple name inside the nested ReferencePropertyValue would resolve to the inherited field rather than the enclosing constant. So I use COMM_IN_REL_OBJ_TABLE, COMM_IN_REL_OBJ_OWNER and PRIMARY_KEY_VALUE_LENGTH. EntityProperties is a member class of an interface and therefore implicitly static, so private static fields are allowed there. The nested static ReferencePropertyValue can reach them because they belong to its enclosing class.

For getReferencedTableName I return the table constant trimmed. The comment already explains that the referenced table name is returned without the padding, so deriving it from the padded constant keeps that contract. It also removes the last independent spelling of the name. With the value as it stands, "D1_COMM_IN_REL_OBJ            ".trim() gives "D1_COMM_IN_REL_OBJ", which is exactly the literal returned now. I will adjust the comment so it says the name is the shared constant with its padding trimmed.

I considered building the padded column names from the digit, for example "PK_VALUE" plus the number padded to the 30-character width the other literals use. That would shrink the helper's signature to a single integer. However, it puts the stored column strings behind string arithmetic, and a mistake in the padding width would change what the metadata records. The column literals are what the persistence layer matches on, so I keep them written out at each call site. The helper takes them as arguments.

I also considered a loop or array that creates the five properties. That does not work because the five must stay separate public final fields. Other code reaches them by name, such as properties.primaryKeyValue3, and the ALL_PROPERTIES array lists them individually. A helper called from each field initialiser keeps the public shape untouched.

Initialisation order matters here because the class comment on ALL_PROPERTIES explains that instance fields initialise in textual order. The new constants are static, so they are set before any instance is created and before any field initialiser runs. The helper uses only its arguments, the static constants and this, and it is called from initialisers. That is the same point at which the current code passes this into SinglePropertyStaticMetadata, so it exposes the holder no earlier than today. ALL_PROPERTIES is still declared after all the property fields, so it still captures non-null references. Its contents and order do not change.

Take primaryKeyValue2 as an example. Today it is built with the name "primaryKeyValue2", the padded table, the column "PK_VALUE2                     ", false, 254 and 0. Afterwards the call newPrimaryKeyValueProperty("primaryKeyValue2", "PK_VALUE2                     ") builds a StringProperty around a SinglePropertyStaticMetadata with this, "primaryKeyValue2", the same padded table via the constant, the same column, false, 254 via the length constant, and 0. The argument values are identical.

The id property shows the same thing. It is built today with this, the padded table, "D1T390P0    " and "D1  ". Afterwards it gets this, the table constant, "D1T390P0    " and the owner constant. The strings are equal, and so is everything the framework receives.

The lookup property keeps its own flag of true and its length of 4. I pass only the table constant into it and leave the rest alone, because it is not a primary-key value and should not go through the helper. The version property likewise only has its table literal replaced. The two reference constructors keep their db names and flags and swap in the table and owner constants. I leave the raw Property cast in lookOnParentMaintenanceObject as it is, because it has nothing to do with this duplication and changing it could affect overload resolution against a constructor defined elsewhere.

No caller should notice any of this. CommunicationIn hands out these EntityProperties as childProperties, and the generated maintenance and list code works with CommunicationInRelatedObject instances. None of them touches the new private members. Every public field, constructor, nested class and method signature stays the same. getEntityName, getAllProperties and the ReferenceProperty old-value handling are not involved.

A test should compare each property's metadata against the values in force today. For all five primary-key values it should check the property name, the padded table name, the padded column, a length of 254 and a scale of 0. It should check that getReferencedTableName still returns "D1_COMM_IN_REL_OBJ". It should confirm that getAllProperties still returns ten entries in the current order. It should also confirm that the id and both references still report the "D1  " owner.

@@ -69,6 +69,22 @@
 	class EntityProperties extends PropertyHolder<CommunicationInRelatedObject> {
 
 		/**
+		 * Table name in the space-padded form the metadata expects; the referenced table name is
+		 * this value with the padding trimmed.
+		 */
+		private static final String COMM_IN_REL_OBJ_TABLE = "D1_COMM_IN_REL_OBJ            ";
+
+		/**
+		 * Owner passed to the id and reference properties.
+		 */
+		private static final String COMM_IN_REL_OBJ_OWNER = "D1  ";
+
+		/**
+		 * Length shared by the five primary-key value columns.
+		 */
+		private static final int PRIMARY_KEY_VALUE_LENGTH = 254;
+
+		/**
 		 * Used when this entity's properties are reached through a reference property of another
 		 * entity.
 		 */
@@ -92,19 +108,27 @@
 		}
 
 		/**
-		 * Each primary-key value maps to its own column of the same table; table and column names
-		 * are passed as the space-padded strings shown.
-		 */
-		public final StringProperty primaryKeyValue1 = new StringProperty( new SinglePropertyStaticMetadata(this, "primaryKeyValue1", "D1_COMM_IN_REL_OBJ            ", "PK_VALUE1                     ", false, 254, 0));
-		public final StringProperty primaryKeyValue2 = new StringProperty( new SinglePropertyStaticMetadata(this, "primaryKeyValue2", "D1_COMM_IN_REL_OBJ            ", "PK_VALUE2                     ", false, 254, 0));
-		public final StringProperty primaryKeyValue3 = new StringProperty( new SinglePropertyStaticMetadata(this, "primaryKeyValue3", "D1_COMM_IN_REL_OBJ            ", "PK_VALUE3                     ", false, 254, 0));
-		public final StringProperty primaryKeyValue4 = new StringProperty( new SinglePropertyStaticMetadata(this, "primaryKeyValue4", "D1_COMM_IN_REL_OBJ            ", "PK_VALUE4                     ", false, 254, 0));
-		public final StringProperty primaryKeyValue5 = new StringProperty( new SinglePropertyStaticMetadata(this, "primaryKeyValue5", "D1_COMM_IN_REL_OBJ            ", "PK_VALUE5                     ", false, 254, 0));
-
-		public final IdProperty<CommunicationInRelatedObject> id = new IdProperty(this, "D1_COMM_IN_REL_OBJ            ", "D1T390P0    ", "D1  ");
-		public final LookupProperty<CommunicationRelatedObjectTypeLookup> communicationRelatedObjectType = new LookupProperty( new SinglePropertyStaticMetadata(this, "communicationRelatedObjectType", "D1_COMM_IN_REL_OBJ            ", "COMM_REL_OBJ_TYPE_FLG         ", true, 4, 0));
-		public final CommunicationIn.EntityProperties.ReferenceProperty communicationId  = new CommunicationIn.EntityProperties.ReferenceProperty(this, "communicationId", "D1_COMM_IN_REL_OBJ            ", "D1T390R1    ", "D1  ", true, false);
-		public final MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId  = new MaintenanceObject.EntityProperties.ReferenceProperty(this, "maintenanceObjectId", "D1_COMM_IN_REL_OBJ            ", "D1T390R2    ", "D1  ", true, false);
+		 * Builds the metadata for one primary-key value column of this entity's table; all five
+		 * share the same flag, length and scale and differ only in property and column name.
+		 */
+		private StringProperty newPrimaryKeyValueProperty(String propertyName, String columnName) {
+			return new StringProperty( new SinglePropertyStaticMetadata(this, propertyName, COMM_IN_REL_OBJ_TABLE, columnName, false, PRIMARY_KEY_VALUE_LENGTH, 0));
+		}
+
+		/**
+		 * Each primary-key value maps to its own column of the same table; column names are passed
+		 * as the space-padded strings shown, and the table name comes from the shared constant.
+		 */
+		public final StringProperty primaryKeyValue1 = newPrimaryKeyValueProperty("primaryKeyValue1", "PK_VALUE1                     ");
+		public final StringProperty primaryKeyValue2 = newPrimaryKeyValueProperty("primaryKeyValue2", "PK_VALUE2                     ");
+		public final StringProperty primaryKeyValue3 = newPrimaryKeyValueProperty("primaryKeyValue3", "PK_VALUE3                     ");
+		public final StringProperty primaryKeyValue4 = newPrimaryKeyValueProperty("primaryKeyValue4", "PK_VALUE4                     ");
+		public final StringProperty primaryKeyValue5 = newPrimaryKeyValueProperty("primaryKeyValue5", "PK_VALUE5                     ");
+
+		public final IdProperty<CommunicationInRelatedObject> id = new IdProperty(this, COMM_IN_REL_OBJ_TABLE, "D1T390P0    ", COMM_IN_REL_OBJ_OWNER);
+		public final LookupProperty<CommunicationRelatedObjectTypeLookup> communicationRelatedObjectType = new LookupProperty( new SinglePropertyStaticMetadata(this, "communicationRelatedObjectType", COMM_IN_REL_OBJ_TABLE, "COMM_REL_OBJ_TYPE_FLG         ", true, 4, 0));
+		public final CommunicationIn.EntityProperties.ReferenceProperty communicationId  = new CommunicationIn.EntityProperties.ReferenceProperty(this, "communicationId", COMM_IN_REL_OBJ_TABLE, "D1T390R1    ", COMM_IN_REL_OBJ_OWNER, true, false);
+		public final MaintenanceObject.EntityProperties.ReferenceProperty maintenanceObjectId  = new MaintenanceObject.EntityProperties.ReferenceProperty(this, "maintenanceObjectId", COMM_IN_REL_OBJ_TABLE, "D1T390R2    ", COMM_IN_REL_OBJ_OWNER, true, false);
 
 		/**
 		 * Value side of a reference to this entity, building equality conditions either against
@@ -123,10 +147,10 @@
 
 			/**
 			 * Unlike the padded table names in the metadata, the referenced table name is returned
-			 * without padding.
+			 * without padding: it is the shared table constant with the padding trimmed.
 			 */
 			public String getReferencedTableName() {
-				return "D1_COMM_IN_REL_OBJ";
+				return COMM_IN_REL_OBJ_TABLE.trim();
 			}
 		}
 		public static class ReferenceProperty extends ReferencePropertyValue {
@@ -170,7 +194,7 @@
 
 		}
 
-        public final VersionProperty version = new VersionProperty(this, "D1_COMM_IN_REL_OBJ            ");
+        public final VersionProperty version = new VersionProperty(this, COMM_IN_REL_OBJ_TABLE);
 
     /**
      * Gives access to the parent communication's properties through the communicationId reference.
